The shared widget preferences store is built with one wrapping layer too many. After the underlying data store is created, it is wrapped in the preferences wrapper, and then that wrapper is wrapped again in the same type before it is saved as the shared instance. Every read and update from widget code therefore passes through the same layer twice. The shared instance should wrap the data store exactly once, with the same file, migrations, corruption handling and scope as today. Callers should keep getting the same instance on every call.

Today getWidgetPrefs checks the delegate's slot `d`. If it is empty, it takes the delegate's lock `c`, checks again, and builds the store. Building means asking the migrations factory `a` for the migrations list and taking the scope `b`. It then creates a file producer, a storage object and a corruption handler, and puts the migrations into a one-element list of init tasks. All of this goes into an `N_2` data store. The last two lines of that block are where it goes wrong. The code creates `preferencesStore = new n_2(dataStore)` and then stores `new n_2(preferencesStore)` in `prefsDelegate.d`. The object that every later call returns is an `n_2` wrapped around another `n_2` wrapped around the data store.

The variable names show the intent. `dataStore` is the raw store and `preferencesStore` is the wrapped one meant for callers. Wrapping `preferencesStore` once more adds nothing the first wrapper did not already add. Whatever `n_2` puts around a store is applied twice on every access: once by the outer layer and once by the inner layer before the call reaches `N_2`. At best this is wasted work on each read and write. At worst the wrapper's handling of values runs twice on the same data. Either way it is not what the variable names describe.

Take a concrete case. The first call passes some widget context. Under the present lines, `d` ends up as n_2(n_2(N_2(storage, [init task], handler, scope))), and a second call returns that same doubly wrapped object. Under the new lines, the first call leaves `d` as n_2(N_2(storage, [init task], handler, scope)), and the second call returns that single-wrapped object. The storage, file producer arguments (application context, 20, the delegate), the corruption handler built with 15 and the scope are the same in both cases. Nothing about where or how the data is stored changes, so existing saved preferences are read exactly as before.

I could just delete the outer `new n_2(...)` in place. But the construction is a long run of steps sitting inside the nested null check and the synchronized block, which is partly why the extra layer was easy to miss. I would rather move the building into a small private static helper. It takes the application context and the delegate and returns exactly one `n_2` around the `N_2`. getWidgetPrefs then only handles locking and publishing. The helper's return statement is the single place where the wrapping happens, with a short comment saying it must stay a single layer. The helper is private, so nothing outside gains a new name to depend on.

The locking behaviour stays as it is. The fast path still reads `prefsDelegate.d` outside the lock. The second check inside `synchronized (prefsDelegate.c)` still means only one thread builds the store. `instance` is still re-read inside the lock. The helper is called only from inside that inner check, so it runs at most once per delegate. The application context is still taken from `context.getApplicationContext()` in getWidgetPrefs and passed down, and the comment explaining why it is used stays next to that line.

Callers are unaffected in shape. The property getter casts the result of getWidgetPrefs to DataStore<Preferences>. The returned object is still an `n_2`, just without the redundant outer layer, so the cast works as before, assuming `n_2` is the type that cast already accepts today. The property handle string in the static block and the return type `h` of getWidgetPrefs are untouched, so the signature the property handle refers to still matches.

Edge cases are few. If the migrations factory throws, it now throws from inside the helper rather than inline. The lock is released either way and `d` stays null, so a later call tries again, as it does now. Contexts whose application context differs from themselves behave as before, because only the application context ever reaches the helper.

The file header says getWidgetPrefs builds the store under the lock. I will extend it to say the data store is wrapped exactly once, so the comment matches the code. A test should call getWidgetPrefs twice, with two different contexts from the same application, and assert the same instance comes back. It should write and read a key to confirm the round trip through the single wrapper. It should also check that the returned wrapper holds the `N_2` data store directly rather than another `n_2`; the field to inspect for that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the widget code one shared preferences store per process, built on the first call to
  * getWidgetPrefs. The static block sets up the delegate with a migrations factory and a scope.
  * getWidgetPrefs then builds the store under the delegate's lock from those parts and the
- * application context, and every later call returns that same instance.
+ * application context, wrapping the underlying data store exactly once, and every later call
+ * returns that same instance.
  */
 package com.dralarix.campus.widget;
 
@@ -70,16 +71,7 @@
                     // The application context is used so the shared store is not tied to whichever
                     // caller's context arrived first.
                     Context applicationContext = context.getApplicationContext();
-                    J3.d_2 migrationsFactory = prefsDelegate.a;
-                    List migrations = (List) migrationsFactory.k(applicationContext);
-                    x_2 scope = prefsDelegate.b;
-                    m_2 fileProducer = new m_2(applicationContext, 20, prefsDelegate);
-                    f_2 storage = new f_2(A4.m_2.a, new S3.m_2(16, fileProducer));
-                    Y_2 corruptionHandler = new Y_2(15);
-                    List initTasks = W3_2.b(new s1.d_2(migrations, null));
-                    N_2 dataStore = new N_2(storage, initTasks, corruptionHandler, scope);
-                    n_2 preferencesStore = new n_2(dataStore);
-                    prefsDelegate.d = new n_2(preferencesStore);
+                    prefsDelegate.d = buildWidgetPrefs(applicationContext, prefsDelegate);
                 }
                 // Read inside the lock so that a store just built by another thread is picked up
                 // instead of a stale null.
@@ -88,4 +80,22 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the preferences store for the given application context from the delegate's
+     * migrations factory and scope. Only called under the delegate's lock, at most once.
+     */
+    private static n_2 buildWidgetPrefs(Context applicationContext, b_2 prefsDelegate) {
+        J3.d_2 migrationsFactory = prefsDelegate.a;
+        List migrations = (List) migrationsFactory.k(applicationContext);
+        x_2 scope = prefsDelegate.b;
+        m_2 fileProducer = new m_2(applicationContext, 20, prefsDelegate);
+        f_2 storage = new f_2(A4.m_2.a, new S3.m_2(16, fileProducer));
+        Y_2 corruptionHandler = new Y_2(15);
+        List initTasks = W3_2.b(new s1.d_2(migrations, null));
+        N_2 dataStore = new N_2(storage, initTasks, corruptionHandler, scope);
+        // A single wrapper around the data store; wrapping the result again would route every
+        // read and update through the same layer twice.
+        return new n_2(dataStore);
+    }
 }
